Placing or loading a compressor encoder can fail badly if the compressor entry in the recipes manager is missing or is not the usual base recipes type. The tile constructor then dies with a bare ClassCastException or NullPointerException. The trace does not say that the compressor encoder is the tile that failed, or what it expected to find. This can happen while a world is loading. The failure should instead report which encoder needed the recipes, what type it expected, and what it actually found.

The constructor passes the compressor item core and a recipe list to RecipeHelperAE2BaseMechanism. It gets the list by casting RecipesManager.getInstance().compressor straight to BaseRecipes and reading .recipes, all inside the super(...) call. The comment above it admits that any other recipes type makes the cast throw. If the entry is null, the cast succeeds and the field read throws a NullPointerException instead. Neither exception mentions the encoder or what the manager was expected to hold. The tile is built reflectively when a block is placed or a chunk with it loads, so that is where a player or pack author would meet the crash.

I want the cast to become a checked lookup. Because it sits inside super(...), I cannot put statements before it. A private static method is the natural place. It reads the compressor entry into an Object and returns it cast to BaseRecipes when instanceof holds. Otherwise it throws an IllegalStateException. Keeping .recipes at the call site means the constructor passes the same list to RecipeHelperAE2BaseMechanism as before. I do not need to know that field's declared type; it stays exactly as the present expression reads it. The method returns raw BaseRecipes, the same raw type the existing cast uses.

The message should name the encoder. The string "ae2.encoder.compressor_encoder" is already what func_145825_b returns, so I lift it into a private static final NAME. Both that method and the error message then use it. The inventory name returned to callers stays the same text. The message also gives BaseRecipes.class.getName() as the expected type. For the found value it gives the runtime class name of the entry, or "nothing" when the entry is null.

I considered falling back to an empty recipe list so the tile could still be placed. I rejected it. An encoder that silently knows no recipes would look broken in a much harder-to-diagnose way, and it would hide a misconfigured tweaker setup. I also considered catching the ClassCastException around the cast. That does not work inside super(...), and it would still leave the null case as an NPE. A plain type check covers both cases in one place.

Take an entry that is a BaseRecipes instance. Today the cast succeeds and its recipes list goes to the helper; afterwards the same object is returned and the same list goes to the helper, so nothing changes. Now take an entry of some other class, say a wrapper called CustomCompressorRecipes. Today the constructor throws ClassCastException: "CustomCompressorRecipes cannot be cast to ...BaseRecipes". Afterwards it throws IllegalStateException: "ae2.encoder.compressor_encoder needs the compressor recipes in RecipesManager to be a ...BaseRecipes, but found CustomCompressorRecipes". With a null entry, today's NullPointerException becomes the same IllegalStateException ending in "but found nothing". Callers that somehow caught ClassCastException or NPE here will see a different exception type. I doubt anyone relies on that, but it is worth stating.

Nothing else in the tile depends on the cast. The server container and the client GUI do not touch the recipes. The construction in the module registration only passes the class, so that use is unaffected. Two comments have to change: the one above super(...), which currently promises a ClassCastException, and the header comment, which should mention the new failure. A null RecipesManager instance is a separate concern that I leave alone. The method handles only what the compressor entry holds.

A test should set the manager's compressor entry to a non-BaseRecipes object and to null. It should assert that constructing the tile throws IllegalStateException with the encoder name and the found class or "nothing" in the message. It should also check that with a real BaseRecipes the tile builds and func_145825_b still returns "ae2.encoder.compressor_encoder". Setting the entry probably requires the manager's field to be assignable from test code, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Encoder tile for compressor patterns. Its constructor builds a RecipeHelperAE2BaseMechanism from
  * the compressor item core and the compressor recipe list held by RecipesManager, then passes it
- * to TileAE2BaseEncoder. A player opening the tile gets a ContainerAE2One2OneEncoder whose input
+ * to TileAE2BaseEncoder; if that entry is missing or not a BaseRecipes, construction fails with an
+ * IllegalStateException that names the encoder and what was found instead. A player opening the
+ * tile gets a ContainerAE2One2OneEncoder whose input
  * slot is placed from AppliedAddonConfig. The client screen, GuiCompressorEncoder, wraps that same
  * container and lays out patterns using the per-line count from the same config.
  */
@@ -27,16 +29,18 @@
 
 public class TileAE2CompressorEncoder extends TileAE2BaseEncoder<IRecipe, RecipeHelperAE2BaseMechanism> {
 
+    private static final String NAME = "ae2.encoder.compressor_encoder";
+
     public TileAE2CompressorEncoder() {
-        // The cast to BaseRecipes throws ClassCastException if the manager's compressor entry is
-        // any other recipes type.
+        // resolveCompressorRecipes rejects a missing entry or any other recipes type with an
+        // IllegalStateException that says what was found instead.
         super(new RecipeHelperAE2BaseMechanism(ModuleApplied.compressorItemCore,
-            ((BaseRecipes) RecipesManager.getInstance().compressor).recipes));
+            resolveCompressorRecipes().recipes));
     }
 
     @Override
     public String func_145825_b() {
-        return "ae2.encoder.compressor_encoder";
+        return NAME;
     }
 
     @Override
@@ -57,4 +61,19 @@
             MiscUtils.cast(getServerGuiElement(player)),
             AppliedAddonConfig.BaseMechanism.Encoder.amountPatternsInLine);
     }
+
+    /**
+     * Returns the compressor recipes held by RecipesManager. The encoder can only read a
+     * BaseRecipes, so a missing entry or any other type fails here with a message that names
+     * this encoder, the expected type and what was found.
+     */
+    private static BaseRecipes resolveCompressorRecipes() {
+        Object compressor = RecipesManager.getInstance().compressor;
+        if (compressor instanceof BaseRecipes) {
+            return (BaseRecipes) compressor;
+        }
+        String found = compressor == null ? "nothing" : compressor.getClass().getName();
+        throw new IllegalStateException(NAME + " needs the compressor recipes in RecipesManager to be a "
+            + BaseRecipes.class.getName() + ", but found " + found);
+    }
 }
